HierarchyMapper creates the right subtype for each row but fills only the columns bound by the base class. Anything a subtype binds for itself, or inherits from a class between it and the base, keeps its initial value even when the cursor holds the data, and nothing reports it. Objects read through a hierarchy mapper should come back with their subtype columns filled too. Base class columns must be read as they are now and in the same order. A subtype column missing from the query should be left alone quietly, so existing narrower queries keep working.

The constructor resolves T from the mapper's generic parameter, calls ReflectionUtils.mapClass on that base class once, and keeps the result in _binders. When a row is read, the factory creates an object for the type code and the loop runs over _binders, whatever class the object turned out to have. So the choice of subtype affects which constructor runs and nothing after that.

The consequence is a silent loss of data. A member that only a subtype binds to a column has no binder in _binders, so the loop never reaches it. No exception is raised and no warning is due, because from the loop's point of view there is no such column. The caller gets an object of the proper class that is half empty, which is harder to notice than a failure.

Take a base class that binds id and name, and a subtype that also binds percent. A row holds id 7, name "Spring" and percent 15. Under the present lines the loop makes two passes, assigns 7 and "Spring", and leaves percent at whatever the subtype's constructor set. With the new lines the array for that subtype has three binders, and the third pass hands percent to the same assignment code as the others.

The natural moment to work out the subtype binders is registration. registerHierarchyTypes already walks every class in the annotation and has each one narrowed to a subclass of T. Building the arrays there keeps reflection in the constructor, where the base class is already mapped, rather than repeating it for each row. The arrays go into a map keyed by class, and fetchObject looks one up with p.getClass(). A key of the type code would also work, but the code is read by the factory, and the object's class is directly at hand.

I could keep the subtype binders apart from the base ones and run a second loop, but then the assignment and its error handling would have to be shared or copied. One array per type, with all base binders first and the subtype's own after them, lets the existing loop body serve both. It also keeps the base columns in their present order, which matters if any setter in a subtype relies on a base value being there already.

What mapClass returns for a subclass needs care. It may cover inherited members or only those the class declares, and I do not want the result to depend on which. So mapHierarchyType starts at the subtype and climbs through its superclasses, mapping each one, and a set of column names drops whatever is bound already. If inherited members are included, the climb only finds duplicates. If they are not, the climb is what picks up an intermediate class.

The climb stops at the base class itself, or at the first superclass that is no longer a T. The second condition covers a T that is an interface: the chain of superclasses never meets the interface, but it does reach a class that does not implement it, Object at the latest. Because of that, the loop never runs on to a null superclass either.

The name set also settles what happens when a subtype binds a column the base class binds too. The base binder wins and the subtype's is dropped, which is exactly what such an object gets today. The base binders themselves are all copied, without checking them against one another, so a base class that binds one column twice behaves as before. It also means the first _binders.length entries of every array are precisely the base ones.

That last property is what the loop uses to treat absent columns. Concrete mappers such as EventParametersMapper supply their own fetch queries, and one of them may well select only the columns the base needs. Without a check, each such row would go through the failure path for every subtype column, and the comment by the loop says a failing column is logged. So for an index past the base binders I ask the cursor for the column first. If percent is not in the result, getColumnIndex gives -1, the pass is skipped, and the member stays as created. A missing base column has an index below _binders.length, so it still goes down its present path.

A subtype column that is present but cannot be assigned is a different matter, and I let it fall into the existing handling, where it is logged and the remaining columns are still filled. A caller may therefore see warnings that did not appear before, for instance where a subtype member expects an object and the column holds only its identifier, since values are assigned as read with no lookup. That is a fair signal, as the member was just as empty until now.

Two smaller points remain. If the object's class has no entry in the map, the loop falls back to _binders; that probably never happens, as the factory is filled from the same list, but the fallback costs little and gives today's result. And mapping subtypes in the constructor means a subtype whose bindings are broken could now make construction fail. The exceptions mapClass can raise are already among those the constructor declares, but the existing subtypes still have to be checked for this.

A test should pin down a subtype column that is filled, a column bound by an intermediate class that is filled, and two subtypes in one cursor that each get their own columns. It should also read a cursor without the subtype column and expect the base values, the initial subtype value and no warning. A last case gives a subtype that rebinds a base column and expects the base binding to hold.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of a table holding several subtypes of T. A type code column picks which class to
- * create, and binders built from the base class then fill the new object column by column. The
+ * create, and binders built from the base class and from that subtype then fill the new object
+ * column by column. A subtype column which the cursor lacks is left unassigned. The
  * concrete mapper lists the subtypes in its PersistentHierarchy annotation, and each is registered
  * in a ClassFactory under its static type code.
  */
@@ -10,6 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.InvalidClassException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.common.log.Logger;
 import ru.pelraro.android.optimum.database.DbHelper;
@@ -41,11 +48,12 @@
     {
         _typeCodeColumn = typeCodeColumnName;
        
-		// T is resolved from this mapper's generic parameter, and the factory must exist before
-		// registerHierarchyTypes runs.
+		// T is resolved from this mapper's generic parameter. The base class binders, the factory
+		// and the map of subtype binders must exist before registerHierarchyTypes runs.
 		final Class<T> baseClass = (Class<T>) ReflectionUtils.getGenericParameterClass(this);
 		_binders = ReflectionUtils.mapClass(baseClass, null);
 		_factory = new ClassFactory<T>(typeCodeConstantName, 5);
+		_typeBinders = new HashMap<Class<?>, DataBinder[]>();
         
 		registerHierarchyTypes(baseClass);
     }
@@ -59,7 +67,17 @@
         T p = _factory.create(typeId);
         if (p != null) {
             try {                
-                for (DataBinder b : _binders) {
+                DataBinder[] binders = _typeBinders.get(p.getClass());
+                if (binders == null)
+                    binders = _binders;
+
+                for (int i = 0; i < binders.length; i++) {
+                    final DataBinder b = binders[i];
+                    // Base class binders come first. Those after them belong to the subtype, and
+                    // a query may lack their columns; such a member is left as created.
+                    if (i >= _binders.length && c.getColumnIndex(b.name()) < 0)
+                        continue;
+
                     try {
                         // Values are assigned exactly as read, with no lookup for differing types;
                         // a failing column is logged and the rest are still filled.
@@ -107,11 +125,46 @@
 			throw new IllegalArgumentException("Missing PersistentMapper annotation for " + getClass().getName());
 		
 		for (Class<?> cls : desc.types()) {
-			_factory.register(cls.asSubclass(clazz));
+			final Class<? extends T> type = cls.asSubclass(clazz);
+			_factory.register(type);
+			_typeBinders.put(type, mapHierarchyType(type, clazz));
 		}
+	}
+
+	/**
+	 * Collects binders for one subtype: all binders of the base class in their own order, 
+	 * then those which the subtype and the classes between it and the base add. 
+	 * A column that is already bound is not bound again.
+	 */
+	private DataBinder[] mapHierarchyType(Class<? extends T> type, Class<T> baseClass) 
+			throws InvalidClassException, SecurityException, 
+			IllegalArgumentException, NoSuchFieldException, 
+			IllegalAccessException, NoSuchMethodException 
+	{
+		final List<DataBinder> binders = new ArrayList<DataBinder>();
+		final Set<String> boundColumns = new HashSet<String>();
+		for (DataBinder b : _binders) {
+			binders.add(b);
+			boundColumns.add(b.name());
+		}
+
+		// The second condition ends the climb when the base is an interface.
+		Class<?> cls = type;
+		while (cls != baseClass && baseClass.isAssignableFrom(cls)) {
+			for (DataBinder b : ReflectionUtils.mapClass(cls, null)) {
+				if (boundColumns.add(b.name()))
+					binders.add(b);
+			}
+			cls = cls.getSuperclass();
+		}
+
+		return binders.toArray(new DataBinder[binders.size()]);
 	}
 	
 	private final ClassFactory<T> _factory;
+    // Binders of the base class alone.
     private final DataBinder[] _binders;
+    // Binders of each registered subtype, starting with those of the base class.
+    private final Map<Class<?>, DataBinder[]> _typeBinders;
     private final String _typeCodeColumn;
 }
